The second stage of the chat-up dialog is fragile. Once the user taps the background and sees the greeting count, a recreated dialog, for example after a rotation, falls back to the first stage. Every further tap redoes the whole swap, and the content pops in abruptly. When no count was supplied, the user reads "+null" followed by the suffix. The reveal should happen once, with a short fade, and survive recreation without replaying. If the count is missing or empty, no count text should appear, with the rest of the content staying in place.

The dialog has two stages, but nothing in the class records which one it is in. The second stage exists only as side effects of `onClick`: a new background on `bgLayout`, a text on `numView` and a visible `contentLayout`. Those belong to one particular set of views, so when the views are built again the knowledge that the user had already tapped is gone.

That matters because a dialog fragment is brought back by the framework when its activity is recreated. The user taps, sees the count, rotates the device, and faces the first stage again, since visibility, background and plain text are not things the view hierarchy saves by itself. Whether a given host activity locks its orientation still has to be checked, but other configuration changes and process death lead to the same place.

The root of it is a missing piece of state, so I give the fragment one boolean, `contentRevealed`. It is set on the first tap, written in `onSaveInstanceState` under a private key, and read back in `onCreateView` when there is a saved bundle. If it is true there, the second stage is applied straight away. I only overwrite the field when the bundle is non-null, because the same fragment instance can build its view a second time without one, and then the value in the field is still the right answer.

Retaining the fragment instance would be another way to keep a field alive, but it does not help after process death and changes the lifecycle of the whole dialog for the sake of one flag. Inferring the stage from the visibility of `contentLayout` fails for the reason already given: that view is new after recreation. Saved instance state is the smallest thing that fits.

Applying the stage now has two triggers, a tap and a restore, so the view work moves into `showRevealedStage`. It still looks up the drawable through `getActivity()`, as the click handler does today. During `onCreateView` the fragment is attached, so that lookup is as safe there as it is in a tap. I call it after `bgLayout` gets its listener, by which point the views it touches must have been looked up; the lookups sit earlier in the same method.

The fade belongs to the tap only. After `showRevealedStage` has made the content visible, `onClick` sets its alpha to 0 and animates it to 1 using the platform's short animation time. Both happen in the same pass on the main thread, so there is no frame in which the block flashes at full opacity first. A restored dialog skips this, because replaying an entrance for something the user has already seen would look like a second reveal. If recreation happens in the middle of the fade, the flag is already true and the new views come up fully opaque.

The fade also makes the repeated tap more than wasted work. Today a second tap sets the same background, text and visibility again, which is redundant but hardly noticeable. With an animation in the handler it would blink the content back to transparent every time. Returning early when `contentRevealed` is true settles that, and it is what the flag means anyway.

The count needs its own decision. The present line concatenates "+", `greetNum` and the suffix without looking at the value. With `greetNum` equal to "3" the text is "+3\u6b21", and it stays exactly that. With a null value it is "+null\u6b21", and with an empty string it is "+\u6b21", a sign and a suffix around nothing. In both of those cases the new code sets no text and turns `numView` invisible.

I choose `INVISIBLE` over `GONE` deliberately. Other children of the content block are probably positioned relative to the number, and taking it out of the layout could shift them. Showing "+0" instead would be worse, since a missing argument does not mean zero greetings; it means the dialog was not told. Refusing to reveal at all would also hide whatever else the block offers, so only the number steps aside.

For callers nothing changes in how the dialog is used. They create it with the no-argument constructor and show it through a fragment manager, and both keep working as they are. The count remains a string under "giveGreetNum", and no new argument is required. What they would notice is the fade, the inert later taps, the second stage surviving recreation and the absent number when no value was given. The class comment and the comment on `greetNum` both describe the old behaviour, so they have to be reworded along with the code.

A test should pin the state rather than the animation. With "3" supplied, one tap makes the content visible with "+3\u6b21"; recreating the activity then shows the same text and a visible block with alpha 1 and no further tap. Recreating before any tap must leave the first stage in place, and a tap afterwards must still reveal. With no argument, and again with an empty string, the tap shows the content while `numView` is invisible. A second tap once the fade has finished should leave the content's alpha at 1, which guards the early return.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable two-stage dialog. Tapping the background swaps in a second background image
- * and reveals the content block with the count from the "giveGreetNum" argument. The title view
+ * Shows a cancelable two-stage dialog. The first tap on the background swaps in a second background
+ * image and fades in the content block with the count from the "giveGreetNum" argument. Later taps
+ * do nothing, and a dialog recreated after the reveal comes back already revealed. The title view
  * opens the VIP page and then dismisses. The close icon only dismisses, and back presses and
  * outside touches also close the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,25 @@
 
 public class ChatUpDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Saved-state key that tells whether the second stage was already on screen.
+     */
+    private static final String STATE_CONTENT_REVEALED = "contentRevealed";
+
     private ImageView closeView;
     private RelativeLayout bgLayout;
     private RelativeLayout contentLayout;
     private TextView numView;
     private TextView titleView;
     /**
-     * Read only when arguments exist. If it stays null, string concatenation shows "+null"
-     * followed by the fixed suffix.
+     * Read only when arguments exist. If it is null or empty, the second stage shows no count.
      */
     private String greetNum;
+    /**
+     * True from the first background tap on. Kept in the saved state, so that a recreated dialog
+     * returns to the stage the user has already reached.
+     */
+    private boolean contentRevealed;
 
     private Context context;
 
@@ -66,6 +77,15 @@
 
         bgLayout.setOnClickListener(this);
 
+        // Without a saved state the field keeps its value, which is right for a rebuilt view too.
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED);
+        }
+        if (contentRevealed) {
+            // The user has seen the reveal before, so it is not animated again.
+            showRevealedStage();
+        }
+
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Unlike the other close paths, back presses and outside taps close this dialog directly.
         getDialog().setCancelable(true);
@@ -80,13 +100,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each background tap repeats the swap. The drawable is looked up through getActivity(),
-        // so the fragment must still be attached.
+        // Only the first background tap reveals the content. Another one would restart the fade.
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        showRevealedStage();
+        contentLayout.setAlpha(0f);
+        contentLayout.animate()
+                .alpha(1f)
+                .setDuration(getActivity().getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Puts the views into the second stage at once, without any animation.
+     */
+    private void showRevealedStage() {
+        // The drawable is looked up through getActivity(), so the fragment must still be attached.
         bgLayout.setBackground(getActivity().getResources().getDrawable(AppResources.drawable.img_chat_up_bg_dialog2));
+        showGreetNum();
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showGreetNum() {
+        if (TextUtils.isEmpty(greetNum)) {
+            // INVISIBLE keeps the space, so the rest of the content does not move.
+            numView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // For example, greetNum "3" becomes "+3" followed by a fixed suffix.
         numView.setText("+" + greetNum + "\u6b21");
-        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
